On every screen, a press anywhere outside the focused text field closes the keyboard and drops the focus. That is wrong for controls that belong to the field, such as a clear icon or a send button next to it: using them closes the keyboard, and the user has to tap the field again to go on typing.

Let a screen say which of its views may be pressed without closing the keyboard. A view that is currently hidden must not count. Screens that say nothing must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. It takes the focused view and the event, and when the focused view is an EditText it reads that field's window location, adds width and height, and returns true for any point not strictly inside the rectangle. When the focus is on anything else it returns false. The rectangle of the one focused field is therefore the only thing that can keep the keyboard open.

That is a good default, but it knows nothing about controls that work together with the field. A clear icon, a send button or a strip of suggestions lies outside the EditText by construction, so pressing it counts the same as pressing empty background. Hiding also ends with clearFocus on the current view, so the user loses the cursor as well as the keyboard. The control still gets its press, because the event always goes on to super, but typing is interrupted each time.

Take a field at (40,300) sized 200x60 with a button at (250,300) sized 80x60. A press at (290,330) is past the field's right edge of 240, so the present condition gives true and the keyboard goes away. If the screen names that button, the new condition first finds the point outside the field, then finds it inside the button, since 290 lies between 250 and 330 and 330 lies between 300 and 360. The result is false and the keyboard stays. A press at (100,400) is inside neither rectangle and gives true under both versions.

I want the screen to supply the views through an open function, keepKeyboardViews, with an empty list as its default. This base class is already adjusted that way: removeSavedInstanceState is an open function with a default, and HomeActivity overrides it together with isShowTitle. A registration method with a stored collection would also work, but it would add state that has to be kept in step with the views on screen. Asking at the moment of the press means a screen can answer differently as its layout changes.

A plain on or off switch for the whole behaviour would be simpler still, but it solves the wrong problem. A screen with a send button still wants the keyboard to close when the user presses the background. Switching the behaviour off would force that screen to write its own outside-press handling, which is what the base class is there to spare it.

The rectangle arithmetic is now needed for two kinds of view, so I move it into a private isTouchInside that takes any View. The comparisons stay strict on all four sides, which matters for the default case: a press exactly on the edge of the field counts as outside today and must go on doing so. The named views follow the same rule, so a press at (250,330) in the example, right on the button's left edge, still hides the keyboard. One rule for both is easier to explain than two that differ by a pixel.

Hidden views need their own check. A view that becomes GONE after it has been laid out can keep its old width, height and position, so a clear icon that is only visible while there is text would leave an invisible patch where presses no longer close the keyboard. I therefore test isShown before the bounds, which also covers a hidden parent. I keep that test out of isTouchInside, because the focused field is not checked for visibility now and I do not want to alter its treatment along the way.

With the default empty list, none returns true, so the whole expression reduces to the negated bounds test that stands there today. Existing screens need no change and get the same answer for every point. The order of the two conditions also means the list is only requested when the press falls outside the field, so a screen that builds it afresh pays nothing while the user is moving the cursor.

There is a limit that I accept. The test uses the full rectangle of a named view, so a view partly scrolled under something else still counts over its whole area. For rows in a scrolling list, the sensible choice is to name the list container instead of individual rows, and I say so in the comment on the hook. Naming another EditText is fine too: the keyboard is simply not hidden on the way from one field to the next.

A test should pin down five points: inside the field, inside a named view, on the edge of a named view, outside both, and inside a named view that is GONE. The first two keep the keyboard and the other three hide it. One more case with no override should confirm that the button position hides the keyboard as before. The comments that describe an outside press as always hiding it also have to mention the exception, otherwise the next reader will trust a rule that no longer holds.

@@ -4,8 +4,9 @@
  * fragment state, inflates activity_base, inserts the subclass binding into rootContent, styles
  * the title bar, applies the static locale, and then calls initView, initData and initListeners in
  * that order. Subclasses adjust this through open hooks such as isShowTitle, isMainColor,
- * statusBarColor and removeSavedInstanceState. A touch outside the focused EditText hides the
- * keyboard. A lazily built loading dialog and a CompositeDisposable are released in onDestroy.
+ * statusBarColor, removeSavedInstanceState and keepKeyboardViews. A touch outside the focused
+ * EditText hides the keyboard, unless it lands on one of the views from keepKeyboardViews. A
+ * lazily built loading dialog and a CompositeDisposable are released in onDestroy.
  */
 package com.daltador.report.common.base
 
@@ -108,7 +109,8 @@
 
     /**
      * Only ACTION_DOWN is checked. The event is always passed on to super, so hiding the keyboard
-     * never consumes the touch.
+     * never consumes the touch. A view from keepKeyboardViews receives its touch in the same way,
+     * only without the keyboard being hidden first.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -128,19 +130,13 @@
      **/
 
     private fun isShouldHideKeyboard(view: View, event: MotionEvent): Boolean {
-        // The bounds are exclusive, so a touch exactly on an edge counts as outside. For example,
-        // an EditText at (40,300) sized 200x60 keeps the keyboard for a touch at (100,330) and
-        // hides it for a touch at (100,400). Focus on anything other than an EditText never hides
-        // the keyboard.
+        // The keyboard stays for a touch inside the focused EditText or inside a view that the
+        // screen has named in keepKeyboardViews. Focus on anything other than an EditText never
+        // hides the keyboard.
         return if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            val v = view as EditText
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // A view that is GONE can keep its old bounds, so only views on screen are considered.
+            !isTouchInside(view, event) &&
+                keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         } else
             false
     }
@@ -161,6 +157,22 @@
             mIMM.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         this.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Whether the touch lies within the view's rectangle in the window.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside. For example,
+        // a view at (40,300) sized 200x60 contains a touch at (100,330), but not one at (100,400)
+        // or at (40,330).
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
@@ -300,6 +312,17 @@
     open fun removeSavedInstanceState() = false
 
     /**
+     * Views that can be touched without hiding the keyboard, such as a clear icon or a send button
+     * next to an input field. By default there are none, so every touch outside the focused
+     * EditText hides the keyboard.
+     *
+     * It is called for each press outside the focused EditText, so the result may change while the
+     * screen is open. Views that are not shown are ignored. For rows of a scrolling list, return
+     * the list itself.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * With noCancel true the dialog stays until dismissPD is called. Otherwise, back or an outside
      * touch cancels it and the listener dismisses it. The message is updated even when the dialog
      * is already showing.
